When the steps screen is recreated, for example on rotation, the graph period the user picked is lost and the graph goes back to 10 days. Keep the chosen period, with its button marked, so users need not pick it again. A freshly opened screen should still start at 10 days.

The period lives only in the field periodDays, which starts at 10 and changes when a period button's click listener calls setPeriod(btn). Nothing writes the choice to the saved instance state, so a new activity instance begins at 10 again. The radio buttons probably restore their own checked state through the view hierarchy. In that case the screen can show the 90-day button as checked while the graph covers 10 days, which is worse than a plain reset.

I could save periodDays itself, but then I would need a second mapping from days back to a button to keep the two in step. Saving the id of curSelected is simpler: the loop over the buttons already visits each one, so the matching button can go through setPeriod exactly as a click does, and also be checked. That sets the day count and the highlight from one value. It also fills curSelected, so a second recreation still has something to save. I do not call loadGraphViewData there, because the first load is probably started later in onCreate, once the data source is set up; that order should be confirmed.

Take a user who presses the 90-day button and rotates. At present the new instance has periodDays at 10. With the change the bundle holds that button's id, the loop finds it, and setPeriod gives 90 before onCreate goes on. If no button was pressed, curSelected is null, nothing is saved, the lookup falls back to View.NO_ID, no button matches and the value stays 10. The other screens open this one through createIntent(context), which starts a fresh instance with no saved state, so they still get 10.

A test should pick a period, recreate the activity, and check both the checked button and the period requested for the graph. It should do so twice in a row, and also once with no choice made. If the manifest handles rotation itself, the same path still matters after process death.

@@ -127,6 +127,10 @@
      */
     private int periodDays = 10;
     /**
+     * Saved-state key for the id of the period button the user last chose.
+     */
+    private static final String STATE_SELECTED_PERIOD_ID = "selected_period_id";
+    /**
      * True once a page reports no next page; the scroll listener then stops asking for more.
      */
     private boolean endOfThePage;
@@ -187,6 +191,13 @@
                 setPeriod(btn);
                 loadGraphViewData();
             });
+            // After a recreation, the button chosen before is selected again, so the graph period
+            // and the checked button agree.
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_SELECTED_PERIOD_ID, View.NO_ID) == btn.getId()) {
+                setPeriod(btn);
+                btn.setChecked(true);
+            }
         }
 
         // The selector gets this same status object, so the selection that loadRecordData reloads
@@ -267,6 +278,17 @@
     private void refreshView(boolean isReVisible) {
         loadRecordData(1, cursor, isReVisible);
         loadGraphViewData();
+    }
+
+    /**
+     * Keeps the chosen period button; nothing is saved while the default period is untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curSelected != null) {
+            outState.putInt(STATE_SELECTED_PERIOD_ID, curSelected.getId());
+        }
     }
 
     @Override
